On the change password screen, pressing the keyboard's Done key after typing the confirmation password does nothing toward submitting. The user has to close the keyboard or reach past it to tap Submit. Pressing Done on the last field should submit the form exactly as the Submit button does, including the offline check and the usual validation and confirmation prompt.

Today the only route into presenter.validateInput() is the click listener on binding.submitButton. That listener checks connectivityChecker.isNetworkConnected(context). If the device is offline it shows Messages.noInternetMessage in an info dialog and stops. Otherwise it calls presenter.validateInput(). Nothing listens for editor actions on confirmPasswordField. So when someone fills in the three fields and presses Done on the soft keyboard, the platform default applies: the keyboard probably closes, and nothing is submitted. On a small screen the Submit button is also likely to sit under the keyboard, so the natural last keystroke is wasted.

I want the Done action to share exactly the same path as the button, not a copy of it. I'll move the body of the click handler into a private method, submitIfConnected, along with its comment about offline submits. Both the button listener and a new TextView.OnEditorActionListener on confirmPasswordField will call it. Calling binding.submitButton.performClick() from the editor listener would also work. But it reads as an indirect trick and would trigger click feedback on a button the user never touched, so a plain shared method is clearer. The offline check and the hand-off to presenter.validateInput() stay unchanged, so errors and the confirm dialog still come through the existing view methods.

The listener reacts only to EditorInfo.IME_ACTION_DONE and returns true in that case so the action is consumed. Any other action returns false and keeps the default behaviour. To make sure the keyboard actually offers Done on that field, whatever the layout declares, I'll call confirmPasswordField.setImeOptions(EditorInfo.IME_ACTION_DONE) before attaching the listener. A hardware Enter key usually arrives with IME_NULL and a non-null KeyEvent. I'm leaving that unhandled for now so a key repeat cannot fire the submission twice. Because the action is consumed, the keyboard may stay up after Done. That is fine, because showConfirmDialog already sets SOFT_INPUT_STATE_HIDDEN before it opens its prompt. The new code needs imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported.

Two examples. First, the device is online and the user presses Done on the confirmation field. Under the present lines nothing reaches the presenter. Under the new lines presenter.validateInput() runs, and the user sees either a field error dialog or the "Please confirm you want to change password..." prompt, as if Submit had been tapped. Second, the device is offline and the user presses Done. Today nothing happens. With the change the info dialog shows Messages.noInternetMessage and validation is skipped, the same as for the button.

A test could set up the activity the way the existing Robolectric setup does. It would call onEditorAction(EditorInfo.IME_ACTION_DONE) on the confirmation field and assert that it behaves like a Submit click. It should also check that a different action, such as IME_ACTION_NEXT, does not submit.

@@ -17,9 +17,11 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.SpannableString;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -182,16 +184,33 @@
         binding.submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Offline submits show an info dialog and stop before the presenter validates
-                // anything.
-                if (!connectivityChecker.isNetworkConnected(context)){
-                    alertHelper.showInfoDialog(Messages.noInternetMessage);
-                    return;
+                submitIfConnected();
+            }
+        });
+        // The Done key on the last field submits like the button, so the form can be sent
+        // without closing the keyboard first.
+        confirmPasswordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitIfConnected();
+                    return true;
                 }
-                presenter.validateInput();
-            }
-        });
-
+                return false;
+            }
+        });
+
+    }
+
+    private void submitIfConnected() {
+        // Offline submits show an info dialog and stop before the presenter validates
+        // anything.
+        if (!connectivityChecker.isNetworkConnected(context)){
+            alertHelper.showInfoDialog(Messages.noInternetMessage);
+            return;
+        }
+        presenter.validateInput();
     }
 
     @Override
